The tests for favourites, playlists and posted videos mostly prove that a saved video is listed, not that it opens. The playlist and posted-video tests tap only the Dailymotion row, so a YouTube row leading to the wrong screen, or to another video, would go unnoticed. Videos saved through the detail screens' own buttons are not opened from those lists either, except for favourites. Please make these tests open saved videos of both kinds from the lists, including playlists filled from several screens and videos kept from a related Dailymotion screen, checking screen and video each time.

The lists of favourites, playlists and posted videos have one job after showing their rows: a tap must lead to the detail screen of that row's own video. Two kinds of video exist here, so each list has to choose between two screens. The present tests exercise that choice unevenly, and that is the gap I want to close.

The favourites test does it properly. It taps the Dailymotion row, expects DailyVideoDetailAvtivity with the matching video id, then taps row 0 and expects VideoDetailActivity with the YouTube id. The playlist test opens only the "Asia" playlist and taps only row 1 of its two videos, which is the Dailymotion one. The posted-videos test reads "Chocolate Cake" in row 1 but taps only row 0, "Bangkok Street Food". In both, the other kind of video is displayed and never opened.

A concrete failure shows why that matters. Suppose the posted list sends every row to DailyVideoDetailAvtivity. Under the present lines the tap on row 0 yields that class with id "x8sf001", both assertions hold and the test passes. With the new lines the same tap passes, then the tap on row 1 expects VideoDetailActivity with "kitchen0009", and the class check fails. The same reasoning applies to "Pad Thai" in the "Asia" playlist, where I expect "kitchen0001".

The second half of the gap concerns where the rows come from. The playlist test works on saved entries rather than on ones a detail screen produces. The list probably picks its target from a type stored with the video, so a detail screen that writes a wrong type would be invisible to a test that supplies the type itself. The creation test ends by checking an entry's channel id, thumbnail, channel name and duration, and none of those says which screen the entry opens.

So I extend the creation test to go through the drawer once both playlists exist. It opens "Desserts" at position 0 and "Matches" at position 1, each expected to hold one video, and taps that video. The first must lead to VideoDetailActivity with the id of the YouTube screen it was saved from, the second to DailyVideoDetailAvtivity with the Dailymotion id. Checking the stored type string directly would be shorter, but it would pin a spelling rather than the behaviour a user notices, so I prefer the tap.

Creating a playlist and adding to an existing one are different paths, and probably different code. I therefore want a separate case that creates "Mixed" from a YouTube screen, adds the Dailymotion screen's video through the picker, and adds a third video from the screen opened by the first RELATED row. The playlist must then hold three videos, and rows 0, 1 and 2 must open the ids of those three screens in that order. Row 0 expects the YouTube screen class and the other two expect the Dailymotion one.

That case needs no assertion on the toast after each pick. If a pick fails to save, the playlist holds fewer than three videos and the count check stops the test before any row is tapped. If the wrong video is saved, the id comparison catches it. Keeping the case about opening makes a failure easier to read.

The posting test gets the same treatment in two taps. It already checks that row 0 of the posted list carries the Dailymotion title and row 1 the YouTube title, so the expected targets follow directly. Those posts come from the detail screens themselves, which makes this the natural place to show that a freshly made post opens its own video.

The related Dailymotion screen deserves one more look. Its checks on the post compare the title, the channel id with the Ownerid extra, and the owner's first name; the video id is not among them. A post with the right title and a wrong id would pass. Opening the one favourite and the one post from the drawer closes that, since both must arrive at the id the related screen itself was started with. I expect DailyVideoDetailAvtivity there, not the class of the related screen, because that is what the favourites list starts for a Dailymotion row.

With this many taps, repeating the click, the fetch of the started activity, the class check and the id check would bury the intent. I put them into one helper, assertOpens, taking the row, the expected class and the expected id. The existing taps in the favourites, playlist and posted tests move onto it with the same meaning: the class test stays an instance check rather than strict class equality, and the id still comes from the starting intent. I also give the class check a message naming both the expected screen and what opens, because a bare failed boolean says little when several taps sit in one test.

A playlist needs a second helper, because its videos sit one screen deeper. It reuses clickRow, which already waits for the row to exist, then checks for PlaylistVideoActivity, the name in the action bar and the number of videos. For "Asia" those are exactly the checks the test makes today: title "Asia" and two rows. The "2 Videos" label on the list row stays checked separately, as it belongs to the outer list.

Loading is the timing concern. Some of these lists fill only after a cloud answer, so the third helper waits for an adapter before counting rows. For a screen whose adapter is set immediately the wait should simply end at once, so it costs nothing to use it for favourites as well. After the count, each row is laid out through the existing row helper, which makes the view holder available before the tap.

Returning to the same list matters too. In the playlist test I open "Asia", tap both of its videos, and then go back to the same list activity to open "Desserts". That order is deliberate: if the chosen playlist is remembered somewhere shared, a stale value would show as the wrong title or as two videos instead of one. Its single row must read "Chocolate Cake" and open "kitchen0009". I keep the Dailymotion tap first in "Asia", so the existing path is still checked before the new ones.

I leave two things alone. The favourites test keeps its assertion that AppState.videoId holds the Dailymotion id, placed right after that tap and before the YouTube one, since a later tap might overwrite it. I also do not compare titles on the opened screens, because whether every list passes a title in the intent is a separate question I would have to check first. The screen class and the video id are enough to say that the right video opens.

@@ -111,17 +111,11 @@
         // A Dailymotion favourite keeps the video's view count in publishedAt.
         assertTrue(((TextView) dailymotionRow.findViewById(R.id.Viewcount)).getText().toString().endsWith(" Views"));
 
-        dailymotionRow.performClick();
-        Activity opened = AppHost.next();
-        assertTrue(opened instanceof DailyVideoDetailAvtivity);
-        assertEquals(videoId(dailymotion), videoId(opened));
+        assertOpens(dailymotionRow, DailyVideoDetailAvtivity.class, videoId(dailymotion));
         // Opening a Dailymotion favourite also records its id in AppState.videoId, and not only in
         // the started intent.
         assertEquals(videoId(dailymotion), AppState.videoId);
-        row(rows, 0).performClick();
-        opened = AppHost.next();
-        assertTrue(opened instanceof VideoDetailActivity);
-        assertEquals(videoId(youtube), videoId(opened));
+        assertOpens(row(rows, 0), VideoDetailActivity.class, videoId(youtube));
     }
 
     /** J34: an empty name shows the prompt; a name saves a playlist holding the video. */
@@ -157,6 +151,12 @@
         assertNotNull(entry.getThumburl());
         assertNotNull(entry.getChannelname());
         assertNotNull(entry.getVduration());
+
+        // The checks above do not say which screen an entry leads to, so each video is also opened
+        // from its playlist.
+        Activity list = drawer(home, R.id.playlists);
+        assertOpens(row(openPlaylist(list, 0, "Desserts", 1), 0), VideoDetailActivity.class, videoId(youtube));
+        assertOpens(row(openPlaylist(list, 1, "Matches", 1), 0), DailyVideoDetailAvtivity.class, videoId(dailymotion));
     }
 
     /**
@@ -223,21 +223,43 @@
         AppHost.waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertNotNull(SplashTest.findText(row(rows, 0), "1 Video"));
-        View asia = row(rows, 1);
-        assertNotNull(SplashTest.findText(asia, "2 Videos"));
-
-        asia.performClick();
-        Activity videos = AppHost.next();
-        assertTrue(videos instanceof PlaylistVideoActivity);
-        assertEquals("Asia", ((AppCompatActivity) videos).getSupportActionBar().getTitle());
-        RecyclerView videoRows = videos.findViewById(R.id.recycler_view);
-        assertEquals(2, videoRows.getAdapter().getItemCount());
-        View bangkok = row(videoRows, 1);
-        assertNotNull(SplashTest.findText(bangkok, "Bangkok Street Food"));
-        bangkok.performClick();
-        Activity opened = AppHost.next();
-        assertTrue(opened instanceof DailyVideoDetailAvtivity);
-        assertEquals("x8sf001", videoId(opened));
+        assertNotNull(SplashTest.findText(row(rows, 1), "2 Videos"));
+
+        RecyclerView asia = openPlaylist(list, 1, "Asia", 2);
+        assertNotNull(SplashTest.findText(row(asia, 1), "Bangkok Street Food"));
+        assertOpens(row(asia, 1), DailyVideoDetailAvtivity.class, "x8sf001");
+        assertNotNull(SplashTest.findText(row(asia, 0), "Pad Thai"));
+        assertOpens(row(asia, 0), VideoDetailActivity.class, "kitchen0001");
+
+        // Back on the same list, the other playlist must open with its own name and video, and not
+        // with those of the playlist opened before it.
+        RecyclerView desserts = openPlaylist(list, 0, "Desserts", 1);
+        assertNotNull(SplashTest.findText(row(desserts, 0), "Chocolate Cake"));
+        assertOpens(row(desserts, 0), VideoDetailActivity.class, "kitchen0009");
+    }
+
+    /** J36: a playlist filled from several detail screens opens each video on the screen of its own kind. */
+    @Test
+    public void aPlaylistFilledFromSeveralScreensOpensEachVideo() {
+        HomeActivity home = AppHost.signedInHome();
+        Activity youtube = youtube(home, 0);
+        youtube.findViewById(R.id.fab1).performClick();
+        answer("Mixed");
+        // The playlist exists from here on, so the next two screens offer it as item 0 of the
+        // picker.
+        Activity dailymotion = dailymotion(home);
+        dailymotion.findViewById(R.id.fab1).performClick();
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        AppHost.idle();
+        Activity related = clickRow(dailymotion, R.id.recycler_view, 0);
+        related.findViewById(R.id.fab1).performClick();
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        AppHost.idle();
+
+        RecyclerView videos = openPlaylist(drawer(home, R.id.playlists), 0, "Mixed", 3);
+        assertOpens(row(videos, 0), VideoDetailActivity.class, videoId(youtube));
+        assertOpens(row(videos, 1), DailyVideoDetailAvtivity.class, videoId(dailymotion));
+        assertOpens(row(videos, 2), DailyVideoDetailAvtivity.class, videoId(related));
     }
 
     /** J37: a post with a status reaches the HOME feed under my name and my posted videos, newest first, after others' ten lists. */
@@ -280,6 +302,10 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertNotNull(SplashTest.findText(row(rows, 0), title(dailymotion)));
         assertNotNull(SplashTest.findText(row(rows, 1), title(youtube)));
+        // A post made on a detail screen must lead back to the same video on the same kind of
+        // screen.
+        assertOpens(row(rows, 0), DailyVideoDetailAvtivity.class, videoId(dailymotion));
+        assertOpens(row(rows, 1), VideoDetailActivity.class, videoId(youtube));
     }
 
     /** J54: my posted videos (drawer) list only my posts, newest first; a tap opens the video. */
@@ -300,12 +326,10 @@
         AppHost.waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertNotNull(SplashTest.findText(row(rows, 1), "Chocolate Cake"));
-        View newest = row(rows, 0);
-        assertNotNull(SplashTest.findText(newest, "Bangkok Street Food"));
-        newest.performClick();
-        Activity opened = AppHost.next();
-        assertTrue(opened instanceof DailyVideoDetailAvtivity);
-        assertEquals("x8sf001", videoId(opened));
+        assertNotNull(SplashTest.findText(row(rows, 0), "Bangkok Street Food"));
+        // One post of each kind is listed, and each must open on the screen of its own kind.
+        assertOpens(row(rows, 0), DailyVideoDetailAvtivity.class, "x8sf001");
+        assertOpens(row(rows, 1), VideoDetailActivity.class, "kitchen0009");
     }
 
     /** J54: when the cloud cannot list my posts (a cloud app where nobody has posted has no HomeList table), the
@@ -402,6 +426,13 @@
         // The post records the signed-in user as its owner, checked through the fb_first_name
         // property.
         assertEquals("Ann", post.getDataowner().getProperty("fb_first_name"));
+
+        // The checks above do not read the video id, so the favourite and the post are also opened
+        // from the drawer's lists. Both lists open a Dailymotion video on DailyVideoDetailAvtivity.
+        RecyclerView favouriteRows = loadedRows(drawer(home, R.id.navigation_item_fav), 1);
+        assertOpens(row(favouriteRows, 0), DailyVideoDetailAvtivity.class, videoId(related));
+        RecyclerView postedRows = loadedRows(drawer(home, R.id.postvideo), 1);
+        assertOpens(row(postedRows, 0), DailyVideoDetailAvtivity.class, videoId(related));
     }
 
     /** The detail screen of a row of the YOUTUBE tab's trending list. */
@@ -450,6 +481,39 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the screen's list has its adapter, asserts that it holds exactly count rows and
+     * returns the list.
+     */
+    private static RecyclerView loadedRows(Activity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /**
+     * Taps the playlist at position in the "my playlists" screen, checks that the screen it opens
+     * carries the playlist's name and holds count videos, and returns the list of those videos.
+     */
+    private static RecyclerView openPlaylist(Activity playlists, int position, String name, int count) {
+        Activity videos = clickRow(playlists, R.id.recycler_view, position);
+        assertTrue(videos instanceof PlaylistVideoActivity);
+        assertEquals(name, ((AppCompatActivity) videos).getSupportActionBar().getTitle());
+        return loadedRows(videos, count);
+    }
+
+    /**
+     * Taps a row of a list of saved videos and checks that it starts the given detail screen with
+     * the given video in its intent.
+     */
+    private static void assertOpens(View row, Class<? extends Activity> screen, String videoId) {
+        row.performClick();
+        Activity opened = AppHost.next();
+        assertTrue("Expected " + screen.getSimpleName() + " but opened " + opened, screen.isInstance(opened));
+        assertEquals(videoId, videoId(opened));
     }
 
     /**
